The lottery screen loses the user's place among its three tabs. When Android rebuilds the screen, the content goes back to the home tab even if the user was reading recent or personal records, and the bottom bar may still highlight the earlier tab. Back also leaves the lottery from any tab. A rebuilt screen should return to the tab that was showing, with content and highlight in agreement, and personal records should still pass the login check. Back on the second or third tab should lead to the home tab, and only from there leave the screen.

The screen starts the same way every time. initBottomBarGroup sets the button texts, stores the id of mRG1 in checkId, shows the fragment in that button's tag and checks the button. Nothing there asks whether the screen is being created fresh or rebuilt after a configuration change or a process death, so a rebuilt screen always opens on home content.

The highlight is a separate matter, because the platform keeps it by itself. A RadioButton with an id saves its checked flag in the view hierarchy state, and the activity hands that state back in onRestoreInstanceState, after onCreate has finished. The set-up in initWidget probably runs within onCreate, so the restored flag arrives last and wins over the button that was checked during set-up.

Take a user who is on recent records when the device rotates. Under the present lines checkId becomes the id of mRG1, the home fragment goes into the content area and mRG1 is checked. Then the view state comes back and mRG2 is checked instead. The bar says recent records, the content says home, and checkId agrees with the content. That holds as long as the activity really is recreated and the base class does not suppress the saved view state, which I still have to check.

With the new lines the same user has mShownTab equal to 1 when onSaveInstanceState runs, and that 1 goes into the bundle. The new instance sets itself up on position 0, super.onRestoreInstanceState brings back the button state, and openTab(1) then shows the recent records fragment and checks its button. Content, highlight and mShownTab all say the same thing.

The field has to change its meaning for this. checkId holds a view id, and a generated resource id is a poor thing to store in state that may outlive the process, because a new build can number it differently. The place of a tab in the bar is a number this class controls itself, so I keep a position and an array mTabs that turns it into a button. The array can only be filled once the buttons are bound, so it is built at the top of initBottomBarGroup, ahead of everything that follows in that method.

I considered reading the bundle in an onCreate override and starting on the right tab directly, which would avoid handing the home fragment to the content area first. It would mean stashing the value in a field before calling super, and relying on exactly when the base class runs initWidget. It also would not settle the highlight, since the view state arrives later whatever onCreate does. onRestoreInstanceState is the one point where buttons, tags and restored view state are all in place. The price is one extra fragment swap on a rebuild, and I accept that.

The third tab needs care. In the present widgetClick its fragment is shown only from onLogin, and a restore must not become a way around that. So the decision moves out of the click handler into openTab, which both the click and the restore use. For position 2 it first checks the button of the tab that is really showing, then calls LoginActivity.navigateNeedLogin, and only the callback calls showTab.

Suppose the saved value is 2. After super.onRestoreInstanceState the third button is checked while home is in the content area. openTab(2) checks the home button again and asks for login. If the user is still signed in, I expect the callback to come without any prompt, and personal records appear. If not, the login screen probably opens just as it would after a tap, and abandoning it leaves home content under a home highlight. That is the honest state, so I prefer it to a highlight that promises records which are not there.

The old guard on checkId > 0 goes away with the field. It covered the case where no tab had been recorded yet, but set-up always shows position 0 before a click or a restore can reach openTab, and an int field starts at 0 anyway, which is a valid position. Clicks on the first two tabs do what they did: record the tab, show its fragment, check its button. Those three steps were written out twice in widgetClick and once more in initBottomBarGroup, and showTab now holds them in a single place.

Turning a clicked view into a position needs a lookup, and a lookup can miss. positionOf compares the view with the entries of mTabs and returns -1 when none matches, in which case widgetClick stops after the super call. The present else branch would take the tag of any other view as a fragment. Only the three buttons are probably wired to this handler, so no user should notice a difference. The third button is probably the view with the id ebussiness_bottombar_item_3, since the comments on both speak of 我的记录; I confirm that against the layout.

Back belongs to the same idea of place. With a recorded position it is a short rule: if mShownTab is not TAB_HOME, show home and stop there, otherwise let super.onBackPressed do its usual work. From recent records the first press gives home and the second leaves. A full history of visited tabs was the other option, but it could lead back into the personal tab and open a login screen on a Back press, and it makes leaving the lottery take as many presses as there were taps. Going to home never needs the login check, so showTab is enough.

Callers start this screen through LuckMainActivity.launcher with nothing but a context, and that call is untouched. A fresh start has no saved bundle, so onRestoreInstanceState does not run and the screen opens on home as before. If the bundle exists but lacks the key, getInt falls back to TAB_HOME, and openTab then only confirms what is already showing, since changeFragment returns early for the same fragment.

One dependency sits outside this class. The swap itself is delegated to super.changeFragment with the ebussiness_main_content container, and on a rebuild the fragment manager also brings back the fragment it was holding. If the base class replaces the container's content, that old one disappears; if it adds and hides instead, it could linger beneath the new one. That question exists today as well, for the home fragment, but it has to be checked on a device because more users will now land on a non-home tab after a rebuild.

A test should recreate the activity on each tab and compare the checked button with the fragment in the container: home stays home, recent records return, and personal records return when signed in. Signed out, a recreate from the third tab should show home checked under the login screen. For Back, one press on the second or third tab must leave the activity running on home, and a press on home must finish it. Finally, tapping the third tab and abandoning login must keep the earlier tab checked, which also pins the value that a later save would write.

@@ -3,8 +3,9 @@
  * tag, and a click swaps the content area to that fragment and checks the matching button.
  * initWidget reads the fields that ButterKnife.bind fills in setRootView, so the binding has to
  * happen first. The third tab goes through LoginActivity.navigateNeedLogin, and its fragment is
- * shown only from the login callback. checkId remembers the last tab whose fragment was actually
- * shown.
+ * shown only from the login callback. mShownTab holds the position of the last tab whose fragment
+ * was actually shown; it is saved with the instance state so that a recreated screen returns to
+ * that tab, and Back leads from the other tabs to the first one before it leaves the screen.
  */
 package com.melritra.zailuliang.activity.luck;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,17 @@
 
 public class LuckMainActivity extends BaseActivity {
 
+    /**
+     * Positions in mTabs. The position is what gets saved, because resource ids may differ
+     * between builds.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "luck_main_shown_tab";
+
     private OFragment mMineIndex;
     /**
      * Fragment now shown in the content area; changeFragment compares against it by identity to
@@ -60,6 +73,11 @@
      * 我的记录
      */
     RadioButton mRG3;
+
+    /**
+     * The three buttons in bar order, filled once they are bound.
+     */
+    private RadioButton[] mTabs;
 
     /**
      * Starts this screen from any Context. setFlags replaces all existing flags with CLEAR_TOP,
@@ -73,10 +91,10 @@
     }
 
     /**
-     * Id of the last tab whose fragment was shown; used to restore the checked button when the
-     * login-gated tab is tapped.
-     */
-    private int checkId;
+     * Position of the last tab whose fragment was shown; used to restore the checked button when
+     * the login-gated tab is tapped, to return to the tab after recreation, and to handle Back.
+     */
+    private int mShownTab = TAB_HOME;
     private Unbinder mUnbinder;
 
     @Override
@@ -95,8 +113,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+    }
+
+    /**
+     * Runs after the widgets are set up on the first tab. The super call restores the checked
+     * state of the buttons only, so the matching fragment has to be brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME));
+    }
+
     private void initBottomBarGroup() {
 
+        mTabs = new RadioButton[]{mRG1, mRG2, mRG3};
         //设置按钮资源
         initBottomResours();
         //设置按钮tag，即对应的fragment类
@@ -110,9 +145,7 @@
         mRG2.setText(R.string.luck_main_bottommenu_lable_recent);
         mRG3.setText(R.string.luck_main_bottommenu_lable_myrecord);
         //默认选择第一个
-        checkId = mRG1.getId();
-        changeFragment((OFragment) mRG1.getTag());
-        changeClick(mRG1.getId());
+        showTab(TAB_HOME);
     }
 
 
@@ -161,27 +194,53 @@
     @Override
     public void widgetClick(final View v) {
         super.widgetClick(v);
-        // Clicking a RadioButton checks it before the listener runs, so the previously shown tab
-        // is re-checked first; the switch to the tapped tab happens only inside onLogin.
-        if (v.getId() == R.id.ebussiness_bottombar_item_3) {// 我的记录需要登录
-            // Skipped while no tab has been recorded and checkId is still 0.
-            if (checkId > 0) {
-                changeClick(checkId);
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        openTab(position);
+    }
+
+    /**
+     * Position of the given button in the bottom bar, or -1 if the view is not one of the tabs.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
             }
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean mLoginBean) {
-                    // v is final so the callback can still read its id and tag after login.
-                    checkId = v.getId();
-                    changeFragment((OFragment) v.getTag());
-                    changeClick(v.getId());
-                }
-            });
-        } else {
-            checkId = v.getId();
-            changeFragment((OFragment) v.getTag());
-            changeClick(v.getId());
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to a tab on behalf of a click or a restored state, asking for login where needed.
+     */
+    private void openTab(final int position) {
+        if (position != TAB_MINE) {
+            showTab(position);
+            return;
+        }
+        // 我的记录需要登录
+        // The button is already checked by the click or by the restored view state, so the tab
+        // really shown is re-checked first; the switch happens only inside onLogin.
+        changeClick(mTabs[mShownTab].getId());
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean mLoginBean) {
+                showTab(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab, shows the fragment held in its tag and checks its button.
+     */
+    private void showTab(int position) {
+        RadioButton mTab = mTabs[position];
+        mShownTab = position;
+        changeFragment((OFragment) mTab.getTag());
+        changeClick(mTab.getId());
     }
 
     /**
@@ -203,4 +262,16 @@
         super.changeFragment(R.id.ebussiness_main_content, mFragment);
     }
 
+    /**
+     * Back returns to the first tab; only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShownTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
